The hooks that the transformer appends to preRenderCallback, setRotationAngles, render and the ModelBiped constructor are placed only before the last RETURN in the method. If such a method leaves early, the hook is silently skipped, although the CoreWatcher flag still says the patch took. They should run on every normal exit. Also, a class in which a patch finds no target method is still parsed and written out again with recomputed frames. In that case the bytes should come back exactly as they arrived. Flags, console messages and hook arguments should stay as they are.

The four appending patches share one idea: walk the instruction list, remember the latest node whose opcode is 177, and insert the hook call in front of it. That variable is overwritten on each hit, so what survives is the RETURN that stands last in the list. Position in the list is not the same as the route taken at run time. A void method may hold several RETURN instructions, and any but the last one leaves without the hook.

The result is hard to notice, because the flag is set as soon as one RETURN exists. CoreWatcher.n6, for example, becomes true when finalReturn is not null, and nothing distinguishes a method covered on all paths from one covered on a single path. Whether the game's current methods have early exits still has to be checked. The transformer should not depend on it either way, since another transformer may also have changed the method first.

Take a setRotationAngles whose list is a test, a jump to a label, a RETURN for the early case, then the label, the remaining work and a second RETURN. Today finalReturn ends up as the second RETURN, so setRotations(model) runs only when the jump is taken. With the new loop both RETURN nodes get their own ALOAD 0 and INVOKESTATIC, so the hook runs once on either route, and n6 is true in both versions.

The second weakness is in the tails of the patch methods. Each one creates a ClassWriter with flag 3 and serialises the tree whatever happened in the loop. ModelBiped even carries a comment saying so. If DefaultPlayerSkin arrives with a getDefaultSkin that takes no UUID, no descriptor matches and n1 stays false, yet the caller receives a freshly written array. After the change it receives the very array it passed in.

That matters beyond tidiness. Recomputing frames makes ASM work out common superclasses, which can mean loading other classes while this one is still being loaded. That cost is justified when the body has really been altered. It is pure risk when nothing has been, and the untouched bytes are known to be good.

For the return handling I want one shared routine, insertBeforeReturns, which takes the method and the prepared hook call and reports whether it found any RETURN. Repairing the four loops separately would leave four copies of the same search to keep in step. The call sites already build an InsnList called toInject, so they can keep doing that and hand it over, and the arguments each hook gets remain readable where the method is matched.

The catch is that an InsnList cannot simply be inserted twice. Once inserted it is emptied, and a node belongs to one list at a time. So the routine treats the given list as a template and clones each node for every RETURN. These calls hold only variable loads and a method instruction, with no labels or jumps, so clone can be given null as its label map. I will note that limit on the routine, because a later hook with a branch would need a real map.

An alternative would be to redirect every early RETURN to one shared exit holding a single hook call. That would mean adding a label and jumps, and so new frames to get right. Repeating two to four instructions per exit is smaller and keeps the control flow as it was. Wrapping the method in a differently named one would be heavier still, and impossible for a constructor.

Walking the list while inserting into it also needs care. Iterating over method.instructions.toArray() gives a snapshot, so inserted nodes are never visited, and the loop ends after the RETURN nodes that existed at the start. Inserting each clone directly before the same RETURN keeps their order: loads first, call last. Where a jump targets a label just ahead of a RETURN, the hook lands after the label, so the jump reaches it too.

Two kinds of exit need a decision. A method that leaves by throwing still gets no hook, which is the present behaviour and the sensible one, since rendering has failed at that point. A method with no RETURN at all yields false from the routine, so n2, n5, n6 or n7 stays false exactly as now. Because nothing was changed in that method, it does not count as a reason to write the class out.

For the writing side, patchRenderPlayerAddGenderLayer and patchModelBiped keep a boolean called patched, because ModelBiped has three targets and any one of them is enough. The other three patches have a single target, so they can return the written class from inside the match and fall through to returning bytes. In the zombie patch this takes the place of the break. A matched renderLivingLabel is still written out even if neither colour is found there, since n3 and the message already treat it as patched.

Since every tail is touched, I will move the parsing and writing into readClass and writeClass as well. Five copies of the same reader setup, each with an unused Iterator named methods, only get in the way of seeing which path returns what. With those and the four searches gone, nothing uses java.util.Iterator and the import can go. The explanation of flag 3 moves with the writer, and the comments that speak of the last RETURN, or of rewriting regardless, have to be corrected.

What a caller can notice is limited to two things. The appended hooks may run on exits where they did not before, and an unmatched class keeps its array identity. On an early exit a hook may meet a model whose work was cut short, so RenderHooks.render and setRotations probably deserve a quick look for assumptions about that. The public patch methods keep their signatures, and the messages keep their texts and conditions.

A test should build a small class with ASM, holding a method with the setRotationAngles name and descriptor and two RETURN instructions, run it through patchModelBiped with false, and count two calls to setRotations, each directly before a RETURN. The same shape suits render, where the loads must be 0, 1 and float 7 at both exits. A method that only throws should leave its flag unchanged. Finally, a class with no matching method should come back from all five patches as the same array reference.

@@ -4,12 +4,11 @@
  * either a short name constant or the full dotted name, and passes a boolean that selects which
  * set of class, method and descriptor names the patch matches. Each patch parses the bytes into an
  * ASM ClassNode, finds methods by name plus descriptor, edits their instruction lists and writes
- * the class back out. Each patched method sets one CoreWatcher flag, n1 to n7, and creating the
+ * the class back out, or hands back the bytes it was given when it patched nothing. Each patched
+ * method sets one CoreWatcher flag, n1 to n7, and creating the
  * transformer records that it exists.
  */
 package com.github.norlator.gender.coremod;
-
-import java.util.Iterator;
 
 import net.minecraft.launchwrapper.IClassTransformer;
 import net.minecraftforge.fml.relauncher.IFMLLoadingPlugin;
@@ -110,6 +109,50 @@
 	}
 
 	/**
+	 * Parses class bytes into the tree that the patches edit.
+	 */
+	private static ClassNode readClass(byte[] bytes) {
+		ClassNode classNode = new ClassNode();
+		ClassReader classReader = new ClassReader(bytes);
+		classReader.accept(classNode, 0);
+		return classNode;
+	}
+
+	/**
+	 * Turns an edited tree back into class bytes. Only call this when something was patched; an
+	 * unpatched class is returned as the bytes it came in.
+	 */
+	private static byte[] writeClass(ClassNode classNode) {
+		// Flag 3 is ASM's COMPUTE_MAXS plus COMPUTE_FRAMES, so stack sizes and stack-map frames
+		// are rebuilt to fit the edited code.
+		ClassWriter writer = new ClassWriter(3);
+		classNode.accept(writer);
+		return writer.toByteArray();
+	}
+
+	/**
+	 * Puts a copy of hookCall before every RETURN of a void method, so the hook runs on each
+	 * normal exit. Exits by exception are left alone. hookCall must not contain labels or jumps,
+	 * since its nodes are cloned without a label map.
+	 *
+	 * @return false if the method has no RETURN, in which case it is unchanged
+	 */
+	private static boolean insertBeforeReturns(MethodNode method, InsnList hookCall) {
+		AbstractInsnNode[] template = hookCall.toArray();
+		boolean inserted = false;
+		// toArray is a snapshot, so the inserted nodes are not visited.
+		for (AbstractInsnNode node : method.instructions.toArray()) {
+			if (node.getOpcode() != 177) continue;
+			// A node can only be in one place, so each RETURN gets its own clones.
+			for (AbstractInsnNode call : template) {
+				method.instructions.insertBefore(node, call.clone(null));
+			}
+			inserted = true;
+		}
+		return inserted;
+	}
+
+	/**
 	 * Turns getDefaultSkin(UUID) into a forwarder whose whole body is return
 	 * RenderHooks.getPlayerTexture(uuid), so none of the game's own skin choice runs.
 	 */
@@ -117,11 +160,7 @@
 		String resourceLocationClass = (obfuscated ? obfResourceLocation : "net/minecraft/util/ResourceLocation");
 		String getDefaultSkin = (obfuscated ? obfDefaultPlayerSkin_getDefaultSkin : "getDefaultSkin");
 
-		ClassNode classNode = new ClassNode();
-		ClassReader classReader = new ClassReader(bytes);
-		classReader.accept(classNode, 0);
-
-		@SuppressWarnings("rawtypes") Iterator methods = classNode.methods.iterator();
+		ClassNode classNode = readClass(bytes);
 
 		for (MethodNode method : classNode.methods) {
 			if (method.name.equals(getDefaultSkin) && method.desc.equals("(Ljava/util/UUID;)L" + resourceLocationClass + ";")) {
@@ -141,19 +180,15 @@
 				// Inserting at the head of the now empty list makes these three instructions the
 				// entire body.
 				method.instructions.insert(toInject);
-			}
-		}
-
-		// Flag 3 is ASM's COMPUTE_MAXS plus COMPUTE_FRAMES, so stack sizes and stack-map frames
-		// are rebuilt to fit the edited code.
-		ClassWriter writer = new ClassWriter(3);
-		classNode.accept(writer);
-		return writer.toByteArray();
-
-	}
-
-	/**
-	 * Edits only preRenderCallback(AbstractClientPlayer, float), appending a call to
+				return writeClass(classNode);
+			}
+		}
+
+		return bytes;
+	}
+
+	/**
+	 * Edits only preRenderCallback(AbstractClientPlayer, float), putting before each RETURN a call to
 	 * RenderHooks.playerPreRenderCallback with the same two arguments.
 	 */
 	public byte[] patchRenderPlayerAddGenderLayer(byte[] bytes, boolean obfuscated) {
@@ -166,46 +201,31 @@
 		String addLayer = (obfuscated ? obfRenderLivingBase_addLayer : "addLayer");
 		String renderLivingBase = (obfuscated ? obfRenderLivingBase : "RenderLivingBase");
 
-		ClassNode classNode = new ClassNode();
-		ClassReader classReader = new ClassReader(bytes);
-		classReader.accept(classNode, 0);
-
-		@SuppressWarnings("rawtypes") Iterator methods = classNode.methods.iterator();
+		ClassNode classNode = readClass(bytes);
+		boolean patched = false;
 
 		for (MethodNode method : classNode.methods) {
 			if (method.name.equals(preRenderCallback) && method.desc.equals("(L" + abstractClientPlayerClass + ";F)V")) {
 				if (!obfuscated) System.out.println(prefix+"Found preRenderCallback "+ preRenderCallback + " method!");
-				AbstractInsnNode currentNode = null;
-				AbstractInsnNode finalReturn = null;
-				// Find the last RETURN instruction
-				@SuppressWarnings("rawtypes") Iterator iter = method.instructions.iterator();
-				while (iter.hasNext()) {
-					currentNode = (AbstractInsnNode) iter.next();
-					if (currentNode.getOpcode() == 177) {
-						finalReturn = currentNode;
-					}
-				}
+				InsnList toInject = new InsnList();
+				// Local 0 is this, so ALOAD 1 loads the player and opcode 23, FLOAD, loads the
+				// float from local 2, matching the hook's descriptor.
+				toInject.add(new VarInsnNode(25, 1));
+				toInject.add(new VarInsnNode(23, 2));
+				toInject.add(
+						new MethodInsnNode(184, "com/github/norlator/gender/client/RenderHooks",
+								"playerPreRenderCallback", "(L" + abstractClientPlayerClass + ";F)V"));
 				// With no plain RETURN, as in a body that always throws, nothing is injected and
 				// n2 stays false.
-				if (finalReturn != null) {
+				if (insertBeforeReturns(method, toInject)) {
 					CoreWatcher.n2 = true;
-					InsnList toInject = new InsnList();
-					// Local 0 is this, so ALOAD 1 loads the player and opcode 23, FLOAD, loads the
-					// float from local 2, matching the hook's descriptor.
-					toInject.add(new VarInsnNode(25, 1));
-					toInject.add(new VarInsnNode(23, 2));
-					toInject.add(
-							new MethodInsnNode(184, "com/github/norlator/gender/client/RenderHooks",
-									"playerPreRenderCallback", "(L" + abstractClientPlayerClass + ";F)V"));
-					method.instructions.insertBefore(finalReturn, toInject);
+					patched = true;
 				}
 				if (!obfuscated) System.out.println(prefix+preRenderCallback + " Patched!");
 			}
 		}
 
-		ClassWriter writer = new ClassWriter(3);
-		classNode.accept(writer);
-		return writer.toByteArray();
+		return patched ? writeClass(classNode) : bytes;
 	}
 
 	/**
@@ -216,11 +236,7 @@
 		String entityClass = (obfuscated ? obfEntity : "net/minecraft/entity/Entity");
 		String renderLivingLabel = (obfuscated ? obfRender_renderLivingLabel : "renderLivingLabel");
 
-		ClassNode classNode = new ClassNode();
-		ClassReader classReader = new ClassReader(bytes);
-		classReader.accept(classNode, 0);
-
-		@SuppressWarnings("rawtypes") Iterator methods = classNode.methods.iterator();
+		ClassNode classNode = readClass(bytes);
 
 		for (MethodNode method : classNode.methods) {
 			if (method.name.equals(renderLivingLabel) && method.desc.equals("(L" + entityClass + ";Ljava/lang/String;DDDI)V")) {
@@ -256,11 +272,11 @@
 					}
 				}
 				if (!obfuscated) System.out.println(prefix+renderLivingLabel + " Patched!");
-			}
-		}
-		ClassWriter writer = new ClassWriter(3);
-		classNode.accept(writer);
-		return writer.toByteArray();
+				return writeClass(classNode);
+			}
+		}
+
+		return bytes;
 	}
 
 	// Replaces the zombie texture lookup
@@ -270,11 +286,7 @@
 		String resourceLocationClass = (obfuscated ? obfResourceLocation : "net/minecraft/util/ResourceLocation");
 		String getEntityTexture = (obfuscated ? obfRenderZombie_getEntityTexture : "getEntityTexture");
 
-		ClassNode classNode = new ClassNode();
-		ClassReader classReader = new ClassReader(bytes);
-		classReader.accept(classNode, 0);
-
-		@SuppressWarnings("rawtypes") Iterator methods = classNode.methods.iterator();
+		ClassNode classNode = readClass(bytes);
 
 		for (MethodNode method : classNode.methods) {
 			// The loop stops at the first match, since a class holds at most one method with a
@@ -294,17 +306,15 @@
 				method.instructions.clear();
 				method.instructions.add(toInject);
 				if (!obfuscated) System.out.println(prefix+getEntityTexture + " Patched!");
-				break;
-			}
-		}
-
-		ClassWriter writer = new ClassWriter(3);
-		classNode.accept(writer);
-		return writer.toByteArray();
-	}
-
-	/**
-	 * Appends hook calls before the last RETURN of three ModelBiped methods: the (float, float,
+				return writeClass(classNode);
+			}
+		}
+
+		return bytes;
+	}
+
+	/**
+	 * Puts hook calls before every RETURN of three ModelBiped methods: the (float, float,
 	 * int, int) constructor calls init(model), setRotationAngles calls setRotations(model), and
 	 * render calls render(model, entity, float). With both short names equal to "a", only the
 	 * descriptors (six floats then Entity, versus Entity then six floats) keep the last two
@@ -316,91 +326,56 @@
 		String setRotationAngles = (obfuscated ? obfModelBiped_setRotationAngles : "setRotationAngles");
 		String render = (obfuscated ? obfModelBiped_render : "render");
 
-		ClassNode classNode = new ClassNode();
-		ClassReader classReader = new ClassReader(bytes);
-		classReader.accept(classNode, 0);
-
-		@SuppressWarnings("rawtypes") Iterator methods = classNode.methods.iterator();
-
-		for (MethodNode method : classNode.methods) {
-			// Only this constructor is patched; init runs after its whole body, so the fields it
-			// assigns are already set when the hook sees the model.
+		ClassNode classNode = readClass(bytes);
+		boolean patched = false;
+
+		for (MethodNode method : classNode.methods) {
+			// Only this constructor is patched; init runs as it exits, so the fields assigned on
+			// the way there are already set when the hook sees the model.
 			if (method.name.equals("<init>") && method.desc.equals("(FFII)V")) {
-				AbstractInsnNode currentNode = null;
-				AbstractInsnNode finalReturn = null;
-				// Find the last RETURN instruction
-				@SuppressWarnings("rawtypes") Iterator iter = method.instructions.iterator();
-				while (iter.hasNext()) {
-					currentNode = (AbstractInsnNode) iter.next();
-					if (currentNode.getOpcode() == 177) {
-						finalReturn = currentNode;
-					}
-				}
+				InsnList toInject = new InsnList();
+				toInject.add(new VarInsnNode(25, 0));
+				toInject.add(new MethodInsnNode(184, "com/github/norlator/gender/client/RenderHooks", "init", "(L" + modelBipedClass + ";)V"));
 				// n5, n6 and n7 are each set only when a RETURN was found in the matching method,
 				// so a method without one leaves its flag false.
-				if (finalReturn != null) {
+				if (insertBeforeReturns(method, toInject)) {
 					CoreWatcher.n5 = true;
-					InsnList toInject = new InsnList();
-					toInject.add(new VarInsnNode(25, 0));
-					toInject.add(new MethodInsnNode(184, "com/github/norlator/gender/client/RenderHooks", "init", "(L" + modelBipedClass + ";)V"));
-					method.instructions.insertBefore(finalReturn, toInject);
+					patched = true;
 				}
 				if (!obfuscated) System.out.println(prefix+"Constructor Patched!");
 			} else
 			if (method.name.equals(setRotationAngles) && method.desc.equals("(FFFFFFL" + entityClass + ";)V")) {
 				if (!obfuscated) System.out.println(prefix+"Found setRotationAngles "+ setRotationAngles + " method!");
-				AbstractInsnNode currentNode = null;
-				AbstractInsnNode finalReturn = null;
-				// Find the last RETURN instruction
-				@SuppressWarnings("rawtypes") Iterator iter = method.instructions.iterator();
-				while (iter.hasNext()) {
-					currentNode = (AbstractInsnNode) iter.next();
-					if (currentNode.getOpcode() == 177) {
-						finalReturn = currentNode;
-					}
-				}
-				if (finalReturn != null) {
+				InsnList toInject = new InsnList();
+				toInject.add(new VarInsnNode(25, 0));
+				toInject.add(new MethodInsnNode(184, "com/github/norlator/gender/client/RenderHooks", "setRotations",
+						"(L" + modelBipedClass + ";)V"));
+				if (insertBeforeReturns(method, toInject)) {
 					CoreWatcher.n6 = true;
-					InsnList toInject = new InsnList();
-					toInject.add(new VarInsnNode(25, 0));
-					toInject.add(new MethodInsnNode(184, "com/github/norlator/gender/client/RenderHooks", "setRotations",
-							"(L" + modelBipedClass + ";)V"));
-					method.instructions.insertBefore(finalReturn, toInject);
+					patched = true;
 				}
 				if (!obfuscated) System.out.println(prefix+setRotationAngles + " Patched!");
 			} else
 			if (method.name.equals(render) && method.desc.equals("(L" + entityClass + ";FFFFFF)V")) {
 				if (!obfuscated) System.out.println(prefix+"Found render "+ render + " method!");
-				AbstractInsnNode currentNode = null;
-				AbstractInsnNode finalReturn = null;
-				// Find the last RETURN instruction
-				@SuppressWarnings("rawtypes") Iterator iter = method.instructions.iterator();
-				while (iter.hasNext()) {
-					currentNode = (AbstractInsnNode) iter.next();
-					if (currentNode.getOpcode() == 177) {
-						finalReturn = currentNode;
-					}
-				}
-				if (finalReturn != null) {
+				InsnList toInject = new InsnList();
+				toInject.add(new VarInsnNode(25, 0));
+				toInject.add(new VarInsnNode(25, 1));
+				// Slot 0 is this, 1 the Entity and 2 to 7 the six floats, so FLOAD 7 passes
+				// the last float as the hook's third argument.
+				toInject.add(new VarInsnNode(23, 7));
+				toInject.add(new MethodInsnNode(184, "com/github/norlator/gender/client/RenderHooks", "render",
+						"(L" + modelBipedClass + ";L" + entityClass + ";F)V"));
+				if (insertBeforeReturns(method, toInject)) {
 					CoreWatcher.n7 = true;
-					InsnList toInject = new InsnList();
-					toInject.add(new VarInsnNode(25, 0));
-					toInject.add(new VarInsnNode(25, 1));
-					// Slot 0 is this, 1 the Entity and 2 to 7 the six floats, so FLOAD 7 passes
-					// the last float as the hook's third argument.
-					toInject.add(new VarInsnNode(23, 7));
-					toInject.add(new MethodInsnNode(184, "com/github/norlator/gender/client/RenderHooks", "render",
-							"(L" + modelBipedClass + ";L" + entityClass + ";F)V"));
-					method.instructions.insertBefore(finalReturn, toInject);
+					patched = true;
 				}
 				if (!obfuscated) System.out.println(prefix+render + " Patched!");
 			}
 		}
 
-		// The class is re-written with recomputed frames even when no method matched.
-		ClassWriter writer = new ClassWriter(3);
-		classNode.accept(writer);
-		return writer.toByteArray();
+		// One patched method is enough to need a new class file; with none the bytes stand.
+		return patched ? writeClass(classNode) : bytes;
 	}
 
 }
